Saving the app list for split tunnelling stores whatever the picker hands over, without cleaning it. A null entry is written as the text "null". Blank entries, names with surrounding spaces and repeated names all end up in the stored lists as they are. A selection that holds no real package name still switches the phone to "selected" mode with a list that names no real app.

The saved lists should hold each real package name once, trimmed, in the order chosen. A selection with no real name should count as the whole phone, the same as an empty one.

The fourth kind of OptionAction, the default branch of the switch, saves the app selection for split tunnelling. Today it checks only whether `value` is null or an empty collection. If either is true, it writes `app_traffic_mode` "all" and clears `allowed_vpn_packages`. Otherwise it walks the collection and appends each element with a comma between them. It stores the result under both `selected_app_packages` and `allowed_vpn_packages` and sets the mode to "selected". After either branch it calls `applyApps.a()` and publishes the saved notice.

The weakness is that the loop trusts every element. `StringBuilder.append(Object)` turns a null element into the four characters "null". A blank string is appended as nothing but still gets a comma in front of it, because the separator depends only on the builder already having content. A name with stray spaces keeps them. A name that appears twice is written twice.

The emptiness check has the same gap. It asks only whether the collection has elements, not whether any of them is a usable package name. So a collection holding just a null or just blank strings takes the "selected" path. The VPN is then told to let in a list that names no real app. That probably means no app is routed at all, which is the opposite of what "nothing chosen" means elsewhere in this branch.

Two examples make this concrete. Take the collection ["com.a", " com.a ", ""]. Now the first pass gives "com.a", the second gives "com.a, com.a " and the third gives "com.a, com.a ,". That string is stored in both keys with mode "selected". With the fix the same input stores "com.a" in both keys, still with mode "selected". Take [null]. Now the stored list is "null" and the mode is "selected". With the fix nothing usable remains, so the mode becomes "all" and `allowed_vpn_packages` is cleared, exactly as for null or an empty collection.

I want the cleaning and the emptiness decision to come from one place. The decision then rests on what will actually be stored, not on the raw collection. I'll move the joining into a small static helper in this class. It takes the raw value and returns the comma-joined list, or null when no package survives. It skips null elements, trims each name with `toString().trim()`, drops names that are empty after trimming, and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the order the user picked them in. The old loop already kept that order, so the stored order only changes by losing duplicates. The default branch then calls the helper once and decides between "all" and "selected" on whether the result is null.

Another option the code suggests is to keep the loop inline and add `continue` guards for null and blank elements. That fixes the text but leaves the emptiness check out of step with it. The branch would still have to detect, after the loop, that the builder stayed empty. It would also still need a separate structure for repeats. A helper that returns null for "nothing left" says the rule once and reads plainly at the call site.

I'll leave alone what each branch writes. The "all" branch still writes the mode and clears only `allowed_vpn_packages`. It keeps leaving `selected_app_packages` untouched, so a previous selection probably stays remembered for the picker. The "selected" branch still writes the same three keys with the same comma separator. The key names, the value strings "all" and "selected", and the comma format are all things the service or saved data may depend on, so they stay exactly as they are. `applyApps.a()` and the notice with `SAVED` still run after both branches in the same order. The screen that hides the notice compares against `OptionAction.SAVED`, and that constant stays unchanged.

Edge cases: a value that is null goes to "all" without touching the collection, as before. A value that is an empty collection also gives null from the helper and goes to "all", as before. A name with inner spaces is kept with those inner spaces, because only the ends are trimmed. A real package name cannot contain spaces, so such an entry is probably a caller bug in any case, and inventing a rule to rewrite it is not this method's job. An element that is not a String is still stored through its `toString()`, as the old `append(Object)` did, only trimmed now.

Other code has to change in small ways. The helper needs `java.util.LinkedHashSet`, so I add that import beside the existing `java.util` ones. The class comment's description of kind 3 says null or empty means the whole phone. That is no longer the full rule, so I'll extend it to say that blank entries and repeats are dropped and that a selection with no real name also means the whole phone. I'll make the helper package-private and static so a test can call it directly without building the repository and its preference store.

A test should pin down several things. Null, an empty list, [null], [""] and ["  "] must each give null. ["com.a", " com.a ", ""] must give "com.a". ["com.b", "com.a", "com.b"] must give "com.b,com.a", keeping first-seen order. A plain ["com.a", "com.b"] must still give "com.a,com.b", the same as today. At the branch level, a collection of only blanks should write mode "all" and a null `allowed_vpn_packages`, not "selected".

Nothing the callers pass today stops working. `VpnConnectionUtilsKt` builds the four actions through the same constructors, and none of them change. A selection made of distinct, clean package names gives the same stored strings as before. Only inputs that were already producing bad stored lists behave differently.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -13,8 +14,9 @@
  * 1 (result, scope, repository) takes a ServerMode (null for none), stores it and reloads;
  * 2 (repository, stored preference, result) takes a ServerMode and stores it as the transport
  *   preference;
- * 3 (repository, applySplitTunnelApps, result) takes the selected app packages (a Collection; null
- *   or empty for the whole phone), stores them (app_traffic_mode "selected" or "all",
+ * 3 (repository, applySplitTunnelApps, result) takes the selected app packages (a Collection; null,
+ *   empty or holding no non-blank name for the whole phone; null and blank entries and repeats are
+ *   dropped and names are trimmed), stores them (app_traffic_mode "selected" or "all",
  *   selected_app_packages, and allowed_vpn_packages: the packages the VPN lets in, none for the
  *   whole phone) and has the service reapply them.
  */
@@ -84,20 +86,14 @@
                 break;
             default: {
                 PreferenceStore prefs = repository.prefs;
-                if (value == null || ((Collection) value).isEmpty()) {
+                String joined = joinPackages(value);
+                if (joined == null) {
                     prefs.putString("app_traffic_mode", "all");
                     prefs.putString("allowed_vpn_packages", null);
                 } else {
-                    StringBuilder joined = new StringBuilder();
-                    for (Object pkg : (Collection) value) {
-                        if (joined.length() > 0) {
-                            joined.append(',');
-                        }
-                        joined.append(pkg);
-                    }
                     prefs.putString("app_traffic_mode", "selected");
-                    prefs.putString("selected_app_packages", joined.toString());
-                    prefs.putString("allowed_vpn_packages", joined.toString());
+                    prefs.putString("selected_app_packages", joined);
+                    prefs.putString("allowed_vpn_packages", joined);
                 }
                 applyApps.a();
                 ConnectionScreenJobsKt.publishNotice(resultState, false, SAVED);
@@ -107,5 +103,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Joins the selected app packages with commas, in the order they were given. Null entries,
+     * blank entries and repeats are left out and surrounding spaces are trimmed, so the stored list
+     * holds only real package names. Returns null when no package is left, which means the whole
+     * phone.
+     */
+    static String joinPackages(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        for (Object pkg : (Collection) value) {
+            if (pkg == null) {
+                continue;
+            }
+            String name = pkg.toString().trim();
+            if (!name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        if (packages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : packages) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     static final String SAVED = "\u0421\u043f\u0438\u0441\u043e\u043a \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d";
 }
